The home screen states the same decisions more than once. The shadow layout and the login button carry identical copies of the check that opens the login page, the four tiles that open web pages repeat one block with a different address each time, and the account header tests and updates its on-screen state separately for the logged-in and logged-out cases. A later change can easily reach one copy and miss another. Please have each decision stated once. Every tap must still lead where it leads today, and the header must still show the same text and redraw only when its state changes.

The click handler opens with four blocks, for bmLayout, examLayout, payLayout and bkListLayout. Each compares clickedView with a field, calls openUrl with one constant from H5Config.Urls, and returns. The only things that differ are the field and the constant, so sixteen lines carry four pairs of information. The feedback branch that follows is different in kind, because it starts AppSetActivity, so it does not belong with them.

Further down, the branches for shadowLayout and loginButton are identical. Both read getPhone() from the UserSession, test it for null or empty, and open H5Config.Urls.LOGIN when there is nothing stored. The comment above them already says that the two act the same, but nothing enforces it. If someone changes the condition for the button and forgets the layout, the screen has two login controls that disagree, and the comment becomes false.

The header has a subtler form of the same problem. updatePhoneText first splits on whether phoneStr is empty, and each side then has its own early return and its own assignment to showPhone. The empty side returns when showPhone is false and otherwise sets it to false, while the other side returns when it is true and otherwise sets it to true. That is one rule written as two mirror images: do nothing if the wanted state equals the current one, otherwise record the wanted state. A reader has to compare both halves to see that they agree.

For the tiles, I choose the address with a when expression over clickedView that yields null for any other view, and make a single openUrl call when the address is not null. I considered turning the whole handler into one when statement, but the feedback and login branches do other work and already read clearly as separate ifs, so that would rewrite more lines without removing more repetition. A map from view to address is another option, but it would need to be built after the views are found and kept as extra state, which is too much for four entries. The when compares with the same equality as the present ifs and in the same order, and a field that is still null cannot match, because clickedView is non-null.

For the login controls, one condition that accepts either view is enough, and the existing body serves both. A helper function would also remove the copy, but it would still leave two branches that have to call it. The comment above stays accurate, since it already describes the two controls together.

In updatePhoneText I compute hasPhone once from phoneStr, return if it equals showPhone, and store it before choosing which header to draw. Suppose showPhone is false and phoneStr is "12345". Today the code enters the else side, passes the showPhone check, sets the flag to true and builds "登录账号", a newline and "12345". With the new lines hasPhone is true, it differs from showPhone, the flag becomes true, and the same else side builds the same string. If phoneStr is then null, hasPhone is false against a true flag, so the flag turns false and the text becomes "您尚未登录" with the login button visible, exactly as now.

One limit of the present behaviour stays on purpose. If the stored phone changes from one non-empty value to another while showPhone is true, the present code returns early and leaves the old number in the header, and the single comparison does the same. Comparing phone strings instead of states would change what the user sees, so it is a separate question. Inside the else side the compiler may no longer treat phoneStr as non-null, but it is only appended to a string there, which accepts a nullable value.

A test should pin the four state combinations of updatePhoneText: the two matching ones leave the views untouched, and the two differing ones draw the right header and flip showPhone. For the handler, it should check that each of the four tiles asks for its own address, and that shadowLayout and loginButton both request the login page with no phone stored and do nothing when one exists.

@@ -89,20 +89,15 @@
      * returns. The feedback tile opens AppSetActivity directly, with no login check.
      */
     override fun onViewClickListener(clickedView: View) {
-        if (clickedView == this.bmLayout) {
-            this.openUrl(H5Config.Urls.MY_SIGN_UP)
-            return
+        val tileUrl = when (clickedView) {
+            this.bmLayout -> H5Config.Urls.MY_SIGN_UP
+            this.examLayout -> H5Config.Urls.MY_EXAM
+            this.payLayout -> H5Config.Urls.MY_PAY
+            this.bkListLayout -> H5Config.Urls.MY_APPLY_LIST
+            else -> null
         }
-        if (clickedView == this.examLayout) {
-            this.openUrl(H5Config.Urls.MY_EXAM)
-            return
-        }
-        if (clickedView == this.payLayout) {
-            this.openUrl(H5Config.Urls.MY_PAY)
-            return
-        }
-        if (clickedView == this.bkListLayout) {
-            this.openUrl(H5Config.Urls.MY_APPLY_LIST)
+        if (tileUrl != null) {
+            this.openUrl(tileUrl)
             return
         }
         if (clickedView == this.feedbackLayout) {
@@ -111,14 +106,7 @@
         }
         // The shadow layout and the login button act the same. They open the login page only when
         // no phone is stored; when a phone exists, the tap does nothing.
-        if (clickedView == this.shadowLayout) {
-            val phone = UserSession.getInstance().getPhone()
-            if (phone == null || phone.isEmpty()) {
-                this.openUrl(H5Config.Urls.LOGIN)
-            }
-            return
-        }
-        if (clickedView == this.loginButton) {
+        if (clickedView == this.shadowLayout || clickedView == this.loginButton) {
             val phone = UserSession.getInstance().getPhone()
             if (phone == null || phone.isEmpty()) {
                 this.openUrl(H5Config.Urls.LOGIN)
@@ -150,19 +138,16 @@
      */
     fun updatePhoneText() {
         val phoneStr = UserSession.getInstance().getPhoneStr()
-        if (phoneStr.isNullOrEmpty()) {
-            if (!this.showPhone) {
-                return
-            }
-            this.showPhone = false
+        val hasPhone = !phoneStr.isNullOrEmpty()
+        if (hasPhone == this.showPhone) {
+            return
+        }
+        this.showPhone = hasPhone
+        if (!hasPhone) {
             this.userInfoView?.setText(/* text =*/"您尚未登录")
             this.loginButton?.setVisibility(/* visibility =*/View.VISIBLE)
             this.loginButton?.setText("点击登录")
         } else {
-            if (this.showPhone) {
-                return
-            }
-            this.showPhone = true
             val loginAccountStr = "登录账号" + '\n' + phoneStr
 
             // AbsoluteSizeSpan(int) reads its size as pixels, so the sp value is converted first
